Image load options have a place for a thumbnail, and the Glide loader checks for one, but callers have no way to supply it. Let callers building options ask for a thumbnail, either as a fraction of the full image or from a separate URL, so a quick preview can appear while a large image loads. Loads that don't ask for one must behave as they do today.

The thumbnail support here is only half there. ThumbnailConfig keeps url and ratio as private fields and getRatio hands the ratio out, but nothing assigns either field. The builder has chained setters for things like the Glide target, yet none for the thumbnail. GlideImageLoader does test options.getThumbnail() for null before acting on it, so the consuming side is waiting for a value that no caller can provide. The gap is purely in how options are put together, and this is the right place to close it.

Two pieces are needed: a way to make a filled-in ThumbnailConfig, and a builder setter that accepts it. For the first I prefer two static factories, ofRatio and ofUrl, over constructors. The class currently has its implicit no-argument constructor, and declaring any other constructor would silently take that away from code that might call it. Factories leave it in place, and their names say at the call site which kind of thumbnail is meant. They also keep the two kinds apart: each fills one field and leaves the other at its Java default, so a config never carries both. A pair of setters on the builder, one for the ratio and one for the URL, would raise the question of which wins when both are called.

Take a caller who wants a preview at a quarter of the size. Today the best they can do is new ThumbnailConfig(), which has a ratio of 0 and a null url, and there is no builder method to pass it to. With the change, setThumbnail(ThumbnailConfig.ofRatio(0.25f)) stores a config whose getRatio returns 0.25 and whose url is null. With ofUrl("small.png") the url is "small.png" and getRatio returns 0. Both fit the existing chain, since setThumbnail returns this just as setTarget does.

For edge cases, passing null to setThumbnail clears an earlier choice, which is handy when a shared builder is reused. I don't range-check the ratio. Glide probably rejects values outside 0 to 1 itself, and a second rule here could drift away from that one, so the comment on ofRatio states the expected range and says it is not checked. The config gets no setters, so once it is handed to a builder nobody outside the class can alter it. How GlideImageLoader chooses between url and ratio still has to be checked, because that branch probably has never run with a filled config.

A test should pin down that ofRatio and ofUrl each set their own field and leave the other at its default, and that a config given to setThumbnail comes back as the same instance from getThumbnail on the built options. It should also confirm that a builder which never calls setThumbnail, or calls it last with null, yields options whose thumbnail is null, since that null is what keeps existing loads on their present path.

@@ -178,9 +178,32 @@
         return onlyBitmap;
     }
 
+    /**
+     * Describes the thumbnail by either a ratio or a url; the factory methods fill one of the two
+     * and leave the other at its default (0 or null).
+     */
     public static final class ThumbnailConfig{
         private String url;
         private float ratio;
+
+        /**
+         * A thumbnail loaded from the same source at a fraction of the full size. The ratio is
+         * expected to lie between 0 and 1 and is not checked here.
+         */
+        public static ThumbnailConfig ofRatio(float ratio) {
+            ThumbnailConfig config = new ThumbnailConfig();
+            config.ratio = ratio;
+            return config;
+        }
+
+        /**
+         * A thumbnail loaded from its own url.
+         */
+        public static ThumbnailConfig ofUrl(@NonNull String url) {
+            ThumbnailConfig config = new ThumbnailConfig();
+            config.url = url;
+            return config;
+        }
 
         public float getRatio() {
             return ratio;
@@ -332,6 +355,14 @@
             return this;
         }
 
+        /**
+         * Passing null clears an earlier choice, so the image loads without a thumbnail.
+         */
+        public OptionsBuilder setThumbnail(ThumbnailConfig thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
         public OptionsBuilder setTarget(BaseTarget target) {
             this.target = target;
             return this;
